The till tests type a barcode by hand only twice: once for a code that does not exist, while the cart already holds an item, and once for a sold-out item alone in the cart. A typed code is never followed through to settlement. Nor is an unknown code tried on an empty cart, or a sold-out item beside one that can be sold. Please cover these three situations, so that the barcode box is held to the same standard as the scanner and a mixed cart cannot slip through to payment. Existing checks must all stay.

The barcode box is the second way into the cart, and the present cases barely use it. One of them types 000000 when the total already reads 36.00 and the count reads 共1件, then waits for the toast 未找到该条码的商品. The other types 6901234500042, waits for 共1件, presses settlement and waits for the dialog with rcyCheckSku. Neither takes a typed code through to a successful settlement, so a fault in which typed items show in the cart but are not carried over would go unnoticed.

The header comment has the same slant. It says that scanned barcodes build the cart, although the sold-out case already fills a cart by typing. It also says that a cart holding the item with one given barcode shows a check dialog, which is a claim about any cart with that item in it, yet the only cart tried holds that item and nothing else. I want the cases to back the general sentence, and the comment to name both ways in.

The first new case types 6901234500059 on a fresh till, waits for tvGetFee to read 18.00, checks 共1件, and settles. SettlementAct should then show ￥ 18.00. The expected price rests on the demo data, so it has to agree with what a single scan of that code gives. Because the scanner is never opened here, no scanner launch should be recorded before the settlement one, and I can wait for the first started activity without draining anything.

The second case types 000000 with nothing in the cart. Under the present lines that input meets a cart already at 36.00, and what is awaited afterwards is the toast, so a failed lookup that left a blank line behind in an empty cart would not show. In the new case the same toast is awaited, then settlement is pressed. With no line and no amount it should be refused with 请输入收款金额, and no screen should start. That refusal is the useful probe: a phantom line would probably send the till down the cart path instead of asking for an amount.

The third case types 6901234500059 and then 6901234500042. Under the present lines 6901234500042 alone gives 共1件 and a dialog; in the new case the count goes from 共1件 to 共2件 before settlement is pressed, and the dialog must still appear with nothing started. This guards against a check that looks only at the first line, or that lets the cart through as soon as one item can be sold. I put the available item first on purpose, since that order would expose a check that stops at the first line.

I do not assert how many rows the dialog holds for the mixed cart. For the lone sold-out item the adapter count is 1, and that check stays. For two items the dialog probably lists only the one that is short, but that is an inference about the activity, and the rule I am after is that settlement is held back. Waiting for 共2件 matters, though: the lookup seems to finish asynchronously, and pressing settlement too early would test a cart with only the available item.

Typing a code takes two statements, filling edShopCode and clicking tvShopSearch, and they already stand in two places. Four more uses would bury the point of each case, so I give the pair a small private method, typeCode, and let the two existing cases call it as well. It performs the same two actions in the same order, so those cases exercise exactly what they do now. I leave the waiting out of it, because one caller waits for a toast, another for a total and others for a count.

I considered adding these steps to the existing cases instead. The scanned case already carries a total and a toast, and its cart is not empty by the time the unknown code is typed, so the empty-cart question cannot be asked there. Separate cases each start from a fresh till through open, and a failure then names the situation that broke. Only test code is touched, so the till itself behaves as before; if one of the new expectations fails, that points at either the demo data or a real gap in the activity, and both are worth knowing.

@@ -1,8 +1,8 @@
 /*
  * Exercises the CashAct till, which the tests start directly after a demo login. With an empty
- * cart, a typed amount goes to SettlementAct, which then looks members up by number. Scanned
- * barcodes build a cart whose total is carried to SettlementAct. A cart holding the item with one
- * given barcode shows a check dialog instead of moving on.
+ * cart, a typed amount goes to SettlementAct, which then looks members up by number. Barcodes,
+ * scanned or typed in, build a cart whose total is carried to SettlementAct. A cart holding the
+ * item with one given barcode shows a check dialog instead of moving on, alone or beside another.
  */
 package cn.cd100.fzyd_new.fun.main.home.cash;
 
@@ -35,6 +35,12 @@
     private static CashAct open() {
         TestBackend.loginDemo();
         return Robolectric.buildActivity(CashAct.class).setup().get();
+    }
+
+    /** 在条码框输入条码并点查找；结果由调用者等待 */
+    private static void typeCode(CashAct act, String code) {
+        ((EditText) act.findViewById(R.id.edShopCode)).setText(code);
+        Ui.click(act.findViewById(R.id.tvShopSearch));
     }
 
     @Test
@@ -79,8 +85,7 @@
         TestBackend.waitFor(() -> "36.00".equals(text(act, R.id.tvGetFee)));
         assertEquals("共1件", text(act, R.id.tvCntCom));
 
-        ((EditText) act.findViewById(R.id.edShopCode)).setText("000000");
-        Ui.click(act.findViewById(R.id.tvShopSearch));
+        typeCode(act, "000000");
         TestBackend.waitFor(() -> "未找到该条码的商品".equals(ShadowToast.getTextOfLatestToast()));
 
         // Each ibScan click recorded a started activity. Draining those records means the next
@@ -96,8 +101,7 @@
     @Test
     public void soldOutItemIsShownInsteadOfSettlement() {
         CashAct act = open();
-        ((EditText) act.findViewById(R.id.edShopCode)).setText("6901234500042");
-        Ui.click(act.findViewById(R.id.tvShopSearch));
+        typeCode(act, "6901234500042");
         TestBackend.waitFor(() -> "共1件".equals(text(act, R.id.tvCntCom)));
         Ui.click(act.findViewById(R.id.tvSettlement));
         TestBackend.waitFor(() -> Ui.dialogWith(R.id.rcyCheckSku) != null);
@@ -106,4 +110,38 @@
         // No screen is started while the check dialog is up.
         assertEquals(null, TestBackend.nextStarted(act));
     }
+
+    @Test
+    public void typedBarcodeGoesToSettlementWithItsTotal() {
+        CashAct act = open();
+        typeCode(act, "6901234500059");
+        TestBackend.waitFor(() -> "18.00".equals(text(act, R.id.tvGetFee)));
+        assertEquals("共1件", text(act, R.id.tvCntCom));
+        Ui.click(act.findViewById(R.id.tvSettlement));
+        TestBackend.waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
+        assertEquals("￥ 18.00", text(Till.next(act, SettlementAct.class), R.id.tvFee));
+    }
+
+    @Test
+    public void unknownBarcodeLeavesTheCartEmpty() {
+        CashAct act = open();
+        typeCode(act, "000000");
+        TestBackend.waitFor(() -> "未找到该条码的商品".equals(ShadowToast.getTextOfLatestToast()));
+        // The cart is still empty, so settlement asks for an amount.
+        Ui.click(act.findViewById(R.id.tvSettlement));
+        assertEquals("请输入收款金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, TestBackend.nextStarted(act));
+    }
+
+    @Test
+    public void soldOutItemHoldsBackAnAvailableOne() {
+        CashAct act = open();
+        typeCode(act, "6901234500059");
+        TestBackend.waitFor(() -> "共1件".equals(text(act, R.id.tvCntCom)));
+        typeCode(act, "6901234500042");
+        TestBackend.waitFor(() -> "共2件".equals(text(act, R.id.tvCntCom)));
+        Ui.click(act.findViewById(R.id.tvSettlement));
+        TestBackend.waitFor(() -> Ui.dialogWith(R.id.rcyCheckSku) != null);
+        assertEquals(null, TestBackend.nextStarted(act));
+    }
 }
